When the coupon screen is recreated, for example after rotation or when the system kills the app in the background, it starts over. It reloads the start URL and forgets the pages the user had opened. It also sends the first page's coupon event to Analytics again, even though the user never visited it a second time. The screen should come back on the page the user was viewing, with its back history. The page that was already logged should not be logged again. If nothing was saved, the start URL loads as it does today.

Every time onCreate runs, it builds a fresh WebView, installs the client through initWebView, reads INTENT_ACTION_EXTRA_URL and, when that URL is present, calls mWv.loadUrl(url). The savedInstanceState bundle is handed to super and never used again. No onSaveInstanceState override exists either. Unless the manifest keeps the activity alive across configuration changes, which I would still have to check and which would not help with process death anyway, a recreated screen loses its whole back-forward list and opens the start URL again.

The lost history hurts because both back paths rely on it. onKeyDown and the btnHeaderBack listener call mWv.canGoBack() and mWv.goBack(), and only when that fails do they finish, possibly opening MainActivity first when startLinkFlag is set. After a recreation canGoBack() is false on the start page, so one press leaves the coupon flow even though the user had gone several pages deep.

The Analytics side has its own problem. onPageStarted logs an event only when the page's file name differs from currentPage, and currentPage is a plain field initialised to "". After recreation it is "" again, so the first onPageStarted always counts as a new page and sends its COUPON_PAGES event a second time.

Here is an example. The user opens coupon_top.php, which logs ksb_coupon_top and sets currentPage to "coupon_top.php". They then follow a link to coupon_check.php?shop_id=5, which logs ksb_coupon_check with shop_id "5". Now they rotate the device. Today the new instance loads the start URL, onPageStarted sees "coupon_top.php" against "", and ksb_coupon_top is sent again. The check page is gone and back exits. With the change, restoreState brings back both entries with the check page as current. When the WebView reloads it, onPageStarted compares "coupon_check.php" with the restored currentPage "coupon_check.php" and logs nothing. A back press then goes to coupon_top.php.

WebView already has saveState and restoreState for its back-forward list, so I use those rather than storing the URL myself and calling loadUrl. A stored URL would bring back only the current page, not the history the back key needs. Next to the WebView state I store currentPage and nowUrl under two private keys, so the duplicate check in onPageStarted picks up where it stopped. Both are plain strings that the screen manages itself, and neither is shared with any server.

I put the restore in a small private helper that returns whether it worked, and onCreate calls loadUrl only when it returns false. That covers three cases with one check. A first launch has a null bundle. A bundle may hold no WebView state. restoreState may also return null when it cannot rebuild the list. In each case the screen behaves exactly as it does now. The helper also sets currentPage and nowUrl only after a successful restore. A failed restore then loads the start page with currentPage still "", and that first page is logged as today. That is correct, because the user really sees it anew.

The call order in onCreate stays deliberate. The "ksbapp" bridge is still decided by isAppHostUrl on the intent's URL, and it is attached before either restoreState or loadUrl. A restored page from the app's own host therefore gets the interface just as the first load did. I keep the restore inside the null != url branch. Without a start URL nothing was ever loaded, so nothing can have been saved, and the bridge decision has a URL to check. The comment in onCreate about installing the client before loading now has to name restoreState as well. The header comment and the nowUrl field comment also need to say that both can come from saved state.

In onSaveInstanceState I call super first, then save the WebView state when mWv is not null, then put the two strings. The activity normally saves its state before onDestroy, but the class already treats mWv as possibly null, and the check costs nothing. The strings are written either way. Restoring them without WebView state does no harm, because they are only read after restoreState succeeds.

mLoadingPage and the progress bar need nothing new. The reload that restoreState starts goes through onPageStarted and onPageFinished like any other load, so the flag and the bar behave as usual. startLinkFlag is read again from the same intent on recreation, so the close and back behaviour toward MainActivity does not change. Neither caller, MainActivity nor WebStamprallyActivity, passes anything new. They still start the screen with the same extras, and a first launch from them takes the unchanged loadUrl path.

A test should do the following. Launch with a coupon URL, navigate to a second page, then recreate the activity. It should check that the second page is shown, that canGoBack() is true, and that no second event is logged for that page. A second case recreates with a bundle that has no WebView state. There the start URL should load and its event should be logged once.

@@ -2,8 +2,10 @@
  * Shows coupon pages in a WebView with a progress bar, sending QR, return and PDF links to app
  * code and logging visited coupon pages with their shop or coupon id to Firebase Analytics.
  * onCreate builds the WebView, runs initWebView to install the client, settings and progress
- * callback, then loads the intent's URL, attaching the "ksbapp" bridge only for the app's own
- * host. onPageStarted and onPageFinished set and clear mLoadingPage and the progress bar. The back
+ * callback, then restores the history saved by onSaveInstanceState or, when there is none, loads
+ * the intent's URL, attaching the "ksbapp" bridge only for the app's own host in both cases. The
+ * last logged page is saved too, so a recreated screen does not log it again. onPageStarted and
+ * onPageFinished set and clear mLoadingPage and the progress bar. The back
  * key reads mLoadingPage so that a press during a load only stops it. mWv is null after onDestroy,
  * so later callers must check for null.
  */
@@ -74,6 +76,13 @@
         COUPON_PAGES = Collections.unmodifiableMap(temp);
     }
 
+    /**
+     * Saved-state keys for currentPage and nowUrl, written beside the WebView history so that a
+     * recreated screen keeps its duplicate check for Firebase events.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    private static final String STATE_NOW_URL = "STATE_NOW_URL";
+
     private FrameLayout mMainContents;
     private ProgressBar mProgressBar;
     private WebView mWv;
@@ -88,7 +97,7 @@
     private boolean startLinkFlag = false;
     /**
      * Most recent URL passed to onPageStarted, updated on every start, including repeats of the
-     * same page.
+     * same page. Restored together with currentPage when the saved history is restored.
      */
     private String nowUrl = "";
     private String currentPage = "";
@@ -116,8 +125,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Client and settings must be in place before loadUrl below so the first page is routed
-        // and logged.
+        // Client and settings must be in place before loadUrl or restoreState below so the first
+        // page is routed and logged.
         initWebView();
 
         Intent startIntent = this.getIntent();
@@ -130,7 +139,10 @@
                     RnbJavascriptInterface rji = new RnbJavascriptInterface(WebCouponActivity.this);
                     mWv.addJavascriptInterface(rji, "ksbapp");
                 }
-                mWv.loadUrl(url);
+                // 再生成時は保存済みの履歴を復元し、復元できない場合のみ開始URLを読み込む
+                if (!restoreWebViewState(savedInstanceState)) {
+                    mWv.loadUrl(url);
+                }
             }
         }
 
@@ -219,6 +231,18 @@
             // 更新スレッドのポーズを促す
             mWv.onPause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (null != mWv) {
+            // 戻る履歴と表示中のページを保存する
+            mWv.saveState(outState);
+        }
+        outState.putString(STATE_CURRENT_PAGE, currentPage);
+        outState.putString(STATE_NOW_URL, nowUrl);
     }
 
     @Override
@@ -379,6 +403,23 @@
     }
 
     /**
+     * Restores the WebView history saved by onSaveInstanceState, along with currentPage and
+     * nowUrl. Returns false when there is no bundle or the WebView cannot restore from it, so the
+     * caller loads the start URL instead and the fields keep their initial values.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        if (null == mWv.restoreState(savedInstanceState)) {
+            return false;
+        }
+        currentPage = savedInstanceState.getString(STATE_CURRENT_PAGE, "");
+        nowUrl = savedInstanceState.getString(STATE_NOW_URL, "");
+        return true;
+    }
+
+    /**
      * A missing handler is ignored without logging, and the method always returns false.
      */
     boolean startActivitySafely(Intent intent) {
